Some replies that cannot be used reach the pay pages as results. An accepted WeChat order without orderInfo arrives as empty prepay data, and an accepted Alipay order is passed on without checking that orderInfo is there. When a card is added, changed, deleted or paid with, a reply that has no code is handed over as an answer, although the class promises code "20000" for it. All of these should reach onPayError as "20000" with no message, so that no page opens a wallet or reads an outcome from nothing. Complete replies must arrive as they do today.

The class comment makes a simple promise: a failed request goes to onPayError, and "20000" stands for a reply without code. The check in send keeps that promise only halfway. Its condition is strict && !resp.has("code"), so a request sent with strict set to false never gets there. Adding a card and paying by card are both sent that way, and so is the editBankCard request just above pay.

For those requests the page is meant to read the code itself, because some refusals probably need their own handling there. That is a good reason to let a reply with an unsuccessful code through. It is no reason to let a reply with no code through, since the page then has nothing to read. The strict flag is doing two jobs, and only the check on the code's value belongs to it.

The wallet orders have a related gap. requestWechatPay takes orderInfo with a fallback of "{}", turns it into a map and passes it on as action 3. The fallback hides the missing data. requestAlipay hands the whole reply over as action 2, and nothing checks that the orderInfo its comment speaks of is present. In both cases a successful code is taken as proof that the order data came along.

Take a card reply of {"msg":"busy"} to addCard. Today strict is false, so neither error branch applies and the page gets onPayResult with action 0 and a map that holds only msg. With the code check made unconditional, the same reply gives onPayError("20000", null). The msg text is dropped, which matches what strict requests already do with a codeless reply, and I prefer one meaning for "20000" to two.

Now take a WeChat reply with a code that ResponseUtils.isSuccessCode accepts and no orderInfo. Today the fallback yields "{}", and the page gets action 3 with what should be a map without entries. Afterwards it gets onPayError("20000", null). If orderInfo is {"prepayid":"p1"}, the page still gets action 3 with that one entry, because the parsing call is the same.

I could leave this to the pages. The Alipay request is made from PaymentActivity and the WeChat one from ServiceOrderPayActivity, so each would need its own check and its own idea of what to tell the user. They already implement onPayError as part of the view interface, so reporting from the presenter needs no new method and no change in any signature. How each page words "20000" still has to be checked.

I also consider simply making the card requests strict. That would send every refusal to onPayError, and the page would lose the replies whose codes it reads itself. So strict stays false for them, and only the missing code is treated the same everywhere. A card reply with an unsuccessful code still arrives through onPayResult.

For the wallets, both requests call payByNetBank with strict set to true, so one shared sendOrder fits better than two copies of the check. It runs after the code check in send. A refused order therefore still reports the server's own code and message, even if it has no orderInfo, which a refusal normally will not have. Only an accepted order can end up as incomplete for this reason.

What counts as missing needs some care. An absent key and a JSON null both count, and so does blank text. The null matters because optString can return it as the text "null", which looks like content, so I ask isNull first. For WeChat I also look at the parsed map: an orderInfo of {} is present as text but gives the page no prepay data. For Alipay any text that is not blank passes, since the presenter has no business judging a signed order.

One limit remains. If orderInfo is text that is no JSON at all, the outcome depends on how JsonUtils.toMap deals with it, and that has to be checked. A null or empty map is covered by the new condition. An exception would leave the reader as it does now. I do not add a catch for it, because that would be a different question from missing data. I also leave a code that is present but null alone: has("code") answers true for it, and it takes the same path as before.

Paying by card deserves a word, because "20000" there does not mean the card was not charged. It means that the reply does not say. The page gains nothing from a map without a code either, so the error path is the more honest one, but the comments on pay and on onPayError should say it plainly. The class comment has to widen the meaning of "20000", and the comment on strict has to say that a missing code is no longer its concern. The literal now serves three places, so it gets a name inside the class while its value stays "20000".

A test should feed canned replies through the presenter with a recording view. It should pin that a codeless reply to addCard and to pay gives exactly one onPayError("20000", null) and no onPayResult, while a reply with an unsuccessful code still reaches onPayResult. For each wallet it should try orderInfo absent, null and blank, plus {} for WeChat, and then a complete order that arrives under action 2 or 3. A refused order without orderInfo should keep the server's code and message, which guards the order of the two checks.

@@ -18,16 +18,22 @@
 /**
  * 银行卡与支付请求: the bank card (query, add, edit, delete), card pay, Alipay and WeChat requests of
  * the old pay pages, sent as the app declares them in ServiceApi. A failed request goes to
- * onPayError with code "10000" (network), "20000" (reply without code) or the server's own code
- * and message.
+ * onPayError with code "10000" (network), "20000" (reply without code, or an accepted Alipay or
+ * WeChat order without its orderInfo) or the server's own code and message.
  */
 public class AddCardPresenter {
 
     /**
      * onPayResult's action: 0 the added card's reply, or no bound card; 1 the server's reply, or the
-     * bound card; 2 the Alipay order; 3 the WeChat prepay data.
+     * bound card; 2 the Alipay order, always with its orderInfo; 3 the WeChat prepay data, never
+     * empty.
      */
     public interface AddCardView {
+        /**
+         * With "20000" the server did answer, but not with what the page needs: after a card pay
+         * it is not known whether the card was charged. msg is null unless the code is the
+         * server's own.
+         */
         void onPayError(String code, String msg);
 
         void onPayResult(int action, Map<String, Object> result);
@@ -39,6 +45,9 @@
     public interface PayResultCallback {
         void onIpAddress(String ip);
     }
+
+    // the reply came, but without what the page needs to go on
+    private static final String INCOMPLETE_REPLY = "20000";
 
     private AddCardView view;
     private PayResultCallback payResultCallback;
@@ -86,7 +95,8 @@
         });
     }
 
-    // 添加银行卡: the page reads the reply's code
+    // 添加银行卡: the page reads the reply's code, success or not; a reply without one goes to
+    // onPayError
     public void addCard(Map<String, Object> params) {
         send(ServiceApi.getInstance().addBankCard(params), false, replyAs(0));
     }
@@ -101,24 +111,51 @@
         send(ServiceApi.getInstance().editBankCard(params), false, replyAs(1));
     }
 
-    // 银行卡支付
+    // 银行卡支付: a reply without code does not tell whether the card was charged
     public void pay(Map<String, Object> params) {
         send(ServiceApi.getInstance().payByNetBank(params), false, replyAs(1));
     }
 
     // 支付宝: the reply carries the signed orderInfo
     public void requestAlipay(Map<String, Object> params) {
-        send(ServiceApi.getInstance().payByNetBank(params), true, replyAs(2));
+        sendOrder(params, replyAs(2));
     }
 
     // 微信: the prepay data sits in the reply's orderInfo
     public void requestWechatPay(Map<String, Object> params) {
+        sendOrder(params, new Reader() {
+            @Override
+            public void read(JSONObject resp) {
+                Map<String, Object> prepay = JsonUtils.toMap(resp.optString("orderInfo"));
+                if (prepay == null || prepay.isEmpty()) {
+                    view.onPayError(INCOMPLETE_REPLY, null);
+                } else {
+                    view.onPayResult(3, prepay);
+                }
+            }
+        });
+    }
+
+    /**
+     * An Alipay or WeChat order. An accepted reply without orderInfo gives the page nothing to open
+     * the wallet with, so it goes to onPayError and not to the reader.
+     */
+    private void sendOrder(Map<String, Object> params, final Reader reader) {
         send(ServiceApi.getInstance().payByNetBank(params), true, new Reader() {
             @Override
             public void read(JSONObject resp) {
-                view.onPayResult(3, JsonUtils.toMap(resp.optString("orderInfo", "{}")));
-            }
-        });
+                if (hasOrderInfo(resp)) {
+                    reader.read(resp);
+                } else {
+                    view.onPayError(INCOMPLETE_REPLY, null);
+                }
+            }
+        });
+    }
+
+    // a JSON null is asked for first: optString can return it as the text "null"
+    private static boolean hasOrderInfo(JSONObject resp) {
+        return !resp.isNull("orderInfo") && !resp.optString("orderInfo").trim().isEmpty();
     }
 
     private Reader replyAs(final int action) {
@@ -131,7 +168,10 @@
     }
 
     /**
-     * @param strict a reply that is no success goes to onPayError; else the page reads its code
+     * A reply without code goes to onPayError for every request, as no page can read it.
+     *
+     * @param strict a reply whose code is no success goes to onPayError too; else the page reads
+     *               its code
      */
     private void send(Flowable<JSONObject> request, final boolean strict, final Reader reader) {
         request.compose(RxTransformers.<JSONObject>defaultFlowableTransformer())
@@ -141,8 +181,8 @@
                         if (view == null) {
                             return;
                         }
-                        if (strict && !resp.has("code")) {
-                            view.onPayError("20000", null);
+                        if (!resp.has("code")) {
+                            view.onPayError(INCOMPLETE_REPLY, null);
                         } else if (strict && !ResponseUtils.isSuccessCode(resp.optString("code"))) {
                             view.onPayError(resp.optString("code"), resp.optString("msg"));
                         } else {
